Before each test, the app waits a fixed five seconds for the earlier tests' Rx tasks to finish, then quietly carries on even if some are still running. Their late answers can then leak into the new test and make it flaky with no hint of the cause. A run should be able to choose how long that wait lasts, and optionally make a test fail outright when earlier work outlives it.

Today `endEarlierTestsWork` installs a schedule handler that counts running Rx tasks in `RX_RUNNING`. It then polls every 5 ms until the count reaches zero or `System.currentTimeMillis() + 5000` has passed, and resets the main looper's queue. Both the limit and the outcome are fixed. A slow CI machine may need more than five seconds. When the loop gives up, nothing records that tasks were still under way. Those tasks are exactly the ones the method's comment warns about: their answers, or a late call, reach the next test. So a leak becomes an unexplained failure somewhere later instead of a clear one at the boundary where it happened.

I want two knobs, both read from system properties. Gradle's `systemProperty` and the IDE's VM options can set those without touching code, and a test base class cannot easily reach this `onCreate` any other way. `testapp.rxWaitMillis` sets the limit and defaults to the present 5000. `testapp.rxWaitStrict`, read with `Boolean.getBoolean`, makes a timeout throw an `AssertionError` that states how many tasks remain and how long the wait was. `AssertionError` is already what `newDefaultEventBus` throws when the environment is broken, so the style matches. I keep strict mode off by default so that current runs behave exactly as before. I also considered always failing on timeout, but that would turn today's tolerated slowness into failures without anyone opting in.

The limit is read once into a local `wait`, and that same value feeds both `end` and the message, so the two cannot disagree. A value that is not a number fails with an `AssertionError` naming the property. Silently falling back to 5000 would hide a typo in the build script. A value of 0 or less puts `end` at or before now, so the loop does not poll and the check happens straight away. That is a reasonable meaning for "don't wait", especially combined with strict mode. If the sleep is interrupted, the loop breaks with tasks possibly still running. In strict mode that also throws, which is fair, because the drain did not finish. The looper reset still runs in every non-throwing case, as it does now.

Two examples. With no properties set and two tasks still running after five seconds, the present code resets the queue and proceeds, and the new code does the same. With `-Dtestapp.rxWaitStrict=true -Dtestapp.rxWaitMillis=200` and one task stuck, the present code would wait 5000 ms and proceed. The new code waits about 200 ms and then throws "1 Rx task(s) of earlier tests still running after 200 ms" from the next test's `onCreate`.

A test of this should pin down three things: the default limit stays 5000 ms, strict mode throws only when `RX_RUNNING` is above zero after the wait, and a malformed limit is reported rather than ignored.

@@ -25,6 +25,11 @@
 public class TestApp extends App {
     /** Rx tasks running now, on any scheduler. */
     private static final AtomicInteger RX_RUNNING = new AtomicInteger();
+    /** System property: how long, in ms, a new test waits for the Rx tasks of earlier tests. */
+    private static final String WAIT_MILLIS_PROPERTY = "testapp.rxWaitMillis";
+    /** System property: if true, a new test fails when Rx tasks of earlier tests outlive the wait. */
+    private static final String STRICT_PROPERTY = "testapp.rxWaitStrict";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
 
     @Override
     public void onCreate() {
@@ -57,7 +62,8 @@
                 }
             });
         }
-        long end = System.currentTimeMillis() + 5000;
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
         while (RX_RUNNING.get() > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(5);
@@ -66,7 +72,24 @@
                 break;
             }
         }
+        int left = RX_RUNNING.get();
+        if (left > 0 && Boolean.getBoolean(STRICT_PROPERTY)) {
+            throw new AssertionError(left + " Rx task(s) of earlier tests still running after " + wait + " ms");
+        }
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+    }
+
+    /** The wait for earlier tests' Rx tasks: the system property if set, else the default. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_MILLIS_PROPERTY + " is not a number: " + value, e);
+        }
     }
 
     /** The screens of earlier tests stay registered on the default EventBus; a new process starts with an empty one. */
